Delayed filtering still runs when the field's text has changed without a new filter request, for example after a suggestion is picked or the input drops below the threshold. Such outdated requests should be dropped when the delay ends, so no pointless lookup refills the suggestions.

performFiltering launches a coroutine that cancels the waiting task, waits for filteringDelay and then calls the superclass filter if isActive is still true. The only thing that makes a waiting request obsolete is therefore another request or a cancelled scope. The platform, however, calls performFiltering only when the text is long enough to filter and completion is not blocked. If the user deletes below the threshold or picks a suggestion, the text changes but no request arrives, so the waiting task survives and filters for input that is gone.

Take a filteringDelay of 750 and a threshold of 2. The user types "12" and deletes one character within the delay. Today the task wakes up and filters anyway; because text is most likely the view's live buffer, the filter probably receives "1", which the threshold should have kept out. With the check, the request remembers "12", finds "1" in the field and does nothing. Likewise, if "12 Ma" is waiting when the user picks "12 Main St", the current code still starts a filter run after the pick, while the new condition compares two different strings and skips it.

I copy the text to a String before launching, because comparing a live buffer with itself would never show a change. Checking only enoughToFilter() after the delay would cover the deletion but not the picked suggestion, whose text is normally long enough. Cancelling from onTextChanged would cover both, but the platform can call that method from the superclass constructor, before pendingTask is initialised. A comparison at the moment of firing avoids that trap, and passing the copy on guarantees that the filter gets exactly the text that was checked.

Ordinary typing keeps working, since the newest request holds the text that is in the field, and a delay of 0 should compare equal text as well. One case remains: if the picked suggestion is identical to the typed text, the filter still runs, but for text that is current. Tests should pin down that an unchanged field is filtered once after the delay, and that shortening the text or replacing it without filtering leads to no filter call. The streetAddress field in ActivityPhysicalAddressBinding uses this view and needs no change, because the class interface stays as it is.

@@ -2,7 +2,8 @@
  * Delays autocomplete filtering by filteringDelay milliseconds, so only the latest input in a
  * burst reaches the filter. A coroutine scope lives from attach to detach, and filtering requested
  * while the view is detached is dropped. A negative delay disables filtering entirely. Each
- * request cancels the task waiting in pendingTask before it registers its own.
+ * request cancels the task waiting in pendingTask before it registers its own. A request whose text
+ * is no longer the text of the field when the delay ends is dropped as well.
  */
 package com.fenvetix.pregbaby.ui.places
 
@@ -49,6 +50,8 @@
     override fun performFiltering(text: CharSequence?, keyCode: Int) {
         if (filteringDelay < 0) return
         val scope = scope ?: return
+        // text may be the live buffer of this view, so keep a copy of what was asked for.
+        val requested = text?.toString()
         scope.launch {
             pendingTask.get()?.cancelAndJoin()
             coroutineScope {
@@ -57,9 +60,13 @@
                 // in pendingTask.
                 val t = async(start = flag) {
                     delay(filteringDelay)
-                    if (isActive)
+                    // The text can change without a new request, e.g. when it drops below the
+                    // threshold or a picked suggestion replaces it. This request is then outdated.
+                    val current = this@DelayedAutoCompleteTextView.text?.toString()
+                    if (isActive && requested == current) {
                         // The original keyCode is replaced by 0 here.
-                        super@DelayedAutoCompleteTextView.performFiltering(text, 0)
+                        super@DelayedAutoCompleteTextView.performFiltering(requested, 0)
+                    }
                 }
                 t.invokeOnCompletion {
                     // Clears the slot only if it still holds this task, so a newer task stays
